Date-time columns can only be read back when the text has exactly the full "yyyy-MM-dd HH:mm:ss.SSS" shape. Values that arrive with less precision, such as "2024-03-05 12:00:00", "2024-03-05 12:00" or a bare "2024-03-05", make reading the row fail. Comparing a DateTime with such a string always reports them as different, even when they name the same moment. Reading and comparing should accept these shorter UTC forms and compare by instant. Whole-text matching should also reject junk after a valid date, which is silently ignored today. Writing must keep the current full format.

Today the field keeps one per-thread SimpleDateFormat built by newFormat() with the pattern "yyyy-MM-dd HH:mm:ss.SSS", pinned to UTC. toReceiver hands the column text to that formatter's parse(String), and equalsValues compares a DateTime with a String by formatting the DateTime into the same pattern and checking text equality. Both paths accept exactly one textual shape. The comment above the String branch in equalsValues already admits this: a time written without the three millisecond digits never equals the same time with ".000".

That is a real gap for a storage field. The app itself always writes the full pattern, but rows can come from elsewhere: a migration that fills a column by hand, a seed script, or SQLite's own date functions, which produce "yyyy-MM-dd HH:mm:ss" without a fraction. Today any such row makes toReceiver throw "Unable to parse db saved date time", because the pattern demands a '.' after the seconds. One odd row is enough to break loading an entire result set. The string comparison in equalsValues has the same blind spot and answers false where the instants are identical.

A second, quieter weakness sits in the same call. DateFormat.parse(String) only requires a successful parse from position 0. Any text after the match is ignored. "2024-03-05 12:00:00.000xyz" is accepted today as noon. Once shorter forms are accepted, this matters much more. If a date-only pattern were tried against "2024-03-05T12:00:00", it would happily return midnight and silently drop the time. So accepting more forms only makes sense if each form must match the whole text.

I want one parsing routine that both toReceiver and equalsValues use. It first tries the existing storage formatter, then a short list of fallback patterns in order of decreasing precision: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Each attempt uses parse(String, ParsePosition), and a result only counts when the date is non-null and the position has reached the end of the text. If nothing matches, the routine throws a ParseException. toReceiver already catches that and wraps it with its existing message, so the failure text callers see for truly bad data stays the same.

The fallback formatters follow the same threading rule as the existing one. They live in a second ThreadLocal, initialised inline at the field declaration, holding an array built by a small static factory. That factory creates each SimpleDateFormat with Locale.US and the UTC zone, exactly as newFormat() does. Initialising inline means neither constructor has to change. FieldFactory and ModelForm keep building and inspecting the field as before.

I considered replacing the single pattern with a more permissive one, or making the storage formatter lenient about missing parts. SimpleDateFormat has no optional sections, though. Reusing newFormat() for both writing and reading would also risk changing the written text, which saved data and possibly a server rely on. Keeping the storage formatter untouched and adding read-only fallbacks leaves the stored format as it is. The header comment needs a sentence saying that reading also accepts the shorter forms and that the whole text must match one of them.

For equalsValues, the String branch now parses the string with the same routine and compares epoch milliseconds with the DateTime's UTC milliseconds. That mirrors how the DateTime-versus-DateTime branch already compares. If the string matches none of the forms, the comparison answers false rather than throwing, which is what an unequal string produced before. The comment above the branch becomes false and has to be rewritten to describe matching by instant. The dateTimeInternalFormatter stays in use, now only for parsing.

Take first as a DateTime for 2024-03-05 12:00:00 and second as the string "2024-03-05 12:00:00". Under the present lines, first formats to "2024-03-05 12:00:00.000", the texts differ, and the result is false. Under the new lines, the storage pattern fails at the missing '.'. The second pattern consumes all 19 characters and gives the same instant, so the result is true. With toReceiver and the column text "2024-03-05", the present code throws a RuntimeException. The new code falls through to the date-only pattern and returns a DateTime for 2024-03-05 00:00:00.000 in UTC.

Some edges change on purpose and should be stated. Text the storage pattern used to accept with trailing characters, such as a trailing space or "2024-03-05 12:00:00.000xyz", no longer matches any form. toReceiver now raises the usual wrapped exception for it, and equalsValues answers false. "2024-03-05T12:00:00" is rejected instead of being read as midnight. An empty string fails every pattern, as it did before.

Some behaviour deliberately stays as it is. The formatters keep SimpleDateFormat's default leniency, so out-of-range fields still roll over as they do now, and rows that parse today keep parsing the same way. A short fraction such as ".5" is still read by the "SSS" field as 5 milliseconds rather than 500. That quirk is unchanged here, and fixing it would be a separate decision.

A test should pin down each accepted form through toReceiver on a cursor holding that text, including the exact storage form. It should check that equalsValues treats "12:00:00" and "12:00:00.000" on the same day as equal to the noon DateTime. It should also show that trailing junk, a 'T' separator and an empty string are rejected. Finally it should assert that formatting with newFormat() still yields the full "yyyy-MM-dd HH:mm:ss.SSS" text in UTC.

@@ -1,6 +1,8 @@
 /*
  * Stores timestamps as "yyyy-MM-dd HH:mm:ss.SSS" text in UTC and reads them back as date4j
- * DateTime values, converting through epoch milliseconds. A per-thread formatter keeps any single
+ * DateTime values, converting through epoch milliseconds. Reading also accepts the shorter forms
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" (also taken as UTC), but the whole
+ * text must match one of the forms. Per-thread formatters keep any single
  * SimpleDateFormat from being shared between threads. The form-layer field is also built with UTC,
  * so both paths use the same zone.
  */
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +22,14 @@
 
 public class DateTimeField extends Field {
     public static final String DATETIMEFIELD_TYPE = "DateTimeField";
+
+    // Shorter forms accepted on read, tried in order after the storage pattern. Writing always
+    // uses the full storage pattern from newFormat().
+    private static final String[] FALLBACK_READ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static DateFormat newFormat() {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd " + "HH:mm:ss.SSS", Locale.US);
@@ -28,7 +39,24 @@
         return format;
     }
 
+    private static DateFormat[] newFallbackFormats() {
+        DateFormat[] formats = new DateFormat[FALLBACK_READ_PATTERNS.length];
+        for (int i = 0; i < FALLBACK_READ_PATTERNS.length; i++) {
+            DateFormat format = new SimpleDateFormat(FALLBACK_READ_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formats[i] = format;
+        }
+        return formats;
+    }
+
     private final ThreadLocal<DateFormat> dateTimeInternalFormatter;
+
+    private final ThreadLocal<DateFormat[]> dateTimeFallbackFormatters = new ThreadLocal<DateFormat[]>() {
+        @Override
+        protected final DateFormat[] initialValue() {
+            return newFallbackFormats();
+        }
+    };
 
     public DateTimeField(Class<? extends Object> receiverClass, boolean primaryKey, boolean nullable, boolean canBeBlank, boolean hasDBIndex) {
         super(receiverClass, primaryKey, nullable, canBeBlank, hasDBIndex, false, new com.selvara.forms.fields.DateTimeField(!nullable && !canBeBlank, null, TimeZone.getTimeZone("UTC")));
@@ -50,6 +78,24 @@
         };
     }
 
+    // Parses text in the storage pattern or one of the shorter fallback forms. A form only
+    // matches when it consumes the whole text, so trailing characters are never ignored.
+    private Date parseStoredText(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateTimeInternalFormatter.get().parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            return date;
+        }
+        for (DateFormat format : dateTimeFallbackFormatters.get()) {
+            position = new ParsePosition(0);
+            date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date time: \"" + text + "\"", 0);
+    }
+
     public Object toReceiver(Cursor c, int columnIndex) {
         if (c.isNull(columnIndex)) {
             return null;
@@ -57,7 +103,7 @@
             throw new RuntimeException("Invalid DateTimeField receiver class");
         }
         try {
-            Date date = dateTimeInternalFormatter.get().parse(c.getString(columnIndex));
+            Date date = parseStoredText(c.getString(columnIndex));
             // The parsed Date is an absolute instant; it is rebuilt as a DateTime in UTC so that
             // its fields match the stored text.
             DateTime dateTime = DateTime.forInstant(date.getTime(), TimeZone.getTimeZone("UTC"));
@@ -71,13 +117,16 @@
     public boolean equalsValues(Object first, Object second) {
         boolean result = first == second;
         if (!result && first != null && second != null) {
-            // Here first must be a DateTime. A string is matched by formatting first into the
-            // storage pattern and comparing text, so the match must be exact: a time written as
-            // "12:00:00" without the three millisecond digits never equals "12:00:00.000".
+            // Here first must be a DateTime. A string is parsed with the same forms accepted on
+            // read and matched by instant, so "12:00:00" and "12:00:00.000" on the same day both
+            // equal a DateTime at noon UTC; text that matches none of the forms never equals.
             if (second instanceof String) {
                 long t = ((DateTime) first).getMilliseconds(TimeZone.getTimeZone("UTC"));
-                String s = dateTimeInternalFormatter.get().format(new Date(t));
-                result = s.equals(second);
+                try {
+                    result = parseStoredText((String) second).getTime() == t;
+                } catch (ParseException e) {
+                    result = false;
+                }
             } else if (second instanceof DateTime) {
                 // Two DateTime values are equal when they give the same UTC millisecond count.
                 result = ((DateTime) second).getMilliseconds(TimeZone.getTimeZone("UTC"))
